When a beauty job produces no texture, the code that started it cannot tell why. A cancelled job, a missing canvas, an unusable source, a failed destination and a refusal by the beauty engine all come back as the same null, and every refusal to prepare is the same false. A run can even return the texture although it did not take the engine's result. Please let the creator of a job ask how its last run ended, so it can ignore a cancellation but react to a real failure. Existing return values and log messages must stay as they are.

The job has two ways of answering. `onPrepare` gives a boolean and `onRun` gives the texture or null. Each negative answer covers several situations that call for different reactions. A cancellation is normal and deserves silence, an engine that is not initialized may be worth another attempt later, and a destination texture that cannot be created probably points to exhausted graphics memory. The messages sent to `GLog` do separate some of these cases, but a log line is no use to code that has to decide what to do next.

The positive answer is imprecise as well. The last statement of `onRun` is `return result ? mTexture : null;`, so it depends only on the boolean the engine returns. The engine also hands back an id through `prop[0]`, and that id plays no part in the return value. If the engine says true and leaves 0 there, the caller still receives the texture as though the entry has been applied. I want that case to be recognisable too, without altering what is returned for it.

I considered throwing exceptions or returning something richer from `onRun`. Both break the arrangement with the loader: the method is an override typed to `Texture`, and the code driving the job presumably expects null for every failure. A callback passed to the constructor is another route, but it raises the question of which thread it fires on and makes callers supply something most of them do not need. A value kept on the job and read on demand is smaller and purely additive.

`BeautyProcessor` builds the job with five arguments and keeps it in a local variable, so it already has the object it would ask. The constructor stays untouched, and that call compiles and behaves as it does today. Whether the processor should start reacting to particular outcomes is a separate decision; this work only makes the information available.

I prefer a nested enum to integer codes because the set is closed and the names carry the meaning at the call site. The preparation cases are `ENGINE_NOT_READY`, which covers either engine being absent or uninitialized, and `MISSING_INPUT`, which covers an absent texture or entry. I do not split these further, since the reaction is the same within each pair: wait for the engines, or correct the arguments.

For the early exits of `onRun` I keep one value per exit. `CANCELLED` follows the existing condition exactly, so a null context counts as cancelled, just as the present log message treats it. `NO_CANVAS`, `INVALID_SOURCE` and `NO_DESTINATION` stay separate because they point at different things: the context, the texture's backup id, and the attempt to generate a second texture. Folding them into one general graphics failure would bring back part of the ambiguity I am trying to remove.

Once the engine has run, three endings remain. A false result is `ENGINE_FAILED`. A true result is `APPLIED` only if `prop[0]` is non-zero and equals `mTexture.getId()`; otherwise it is `NOT_APPLIED`. I compare ids rather than rely on whether an update call reports a change, because an engine that writes into the id the texture already uses may well cause no change of id while still having done its work. Asking which id the texture holds at the end answers the question directly.

Take a run in which the engine returns true with `prop[0]` equal to 12 and the texture ends up on id 12. Today the caller gets the texture; afterwards it gets the texture and reads `APPLIED`. If the engine returns true but leaves 0 in `prop[0]`, the caller today gets the same texture with no hint of trouble. Afterwards it still gets that texture, but the outcome is `NOT_APPLIED`.

On the failing side, compare a context whose `isCancelled()` is true with an engine that returns false. At present both produce null and look identical to the creator. Under the new lines both still produce null, yet the first reads `CANCELLED` and the second `ENGINE_FAILED`. The same holds for preparation: a null entry still gives false, now accompanied by `MISSING_INPUT`.

The value starts as `PENDING` and returns to it whenever `onPrepare` succeeds, so a job that is prepared again does not show the ending of its previous run. If the engine throws during a prepared run, no ending is recorded and the value stays `PENDING`, which is honest because the run never concluded. The same applies to a job that is prepared but dropped before it runs. A cancellation that arrives while the engine is working is not reported as `CANCELLED`: that value describes only the check at the start, and by then the texture may really have changed.

The job most likely runs on a GL thread while its creator lives elsewhere, so the field is volatile. One independent reference needs nothing stronger, and since each ending is stored just before the method returns, a reader who waits for the job to finish sees the final value. Reading earlier is harmless and normally yields `PENDING`. The existing comment about null also needs extending, because null is no longer the only signal and a returned texture is not proof that the result was taken.

A test should drive the job with stand-in engines and contexts and check the return value together with the outcome for each exit. The cases I most want pinned are true with a zero id, true with the id the texture already holds, and a failed run followed by a successful `onPrepare`, which must read `PENDING` again. Checking the return values alongside guards the promise that present callers notice nothing.

@@ -17,6 +17,36 @@
 public class BeautyJob implements GLESLoader.GLJob<Texture> {
 
     private static final String TAG = "BeautyJob";
+
+    /**
+     * How the last run of a job ended. onPrepare and onRun only answer with false or null when
+     * there is no result, this tells the cases behind that answer apart.
+     */
+    public enum Outcome {
+        /** No run has ended since the job was created or last passed onPrepare. */
+        PENDING,
+        /** The beauty engine or the face engine is missing or not initialized. */
+        ENGINE_NOT_READY,
+        /** The job has no texture or no beauty entry. */
+        MISSING_INPUT,
+        /** The job was cancelled, or had no context, before it touched the texture. */
+        CANCELLED,
+        /** The context had no canvas. */
+        NO_CANVAS,
+        /** The texture had no valid backup id to read from. */
+        INVALID_SOURCE,
+        /** No separate destination texture could be made. */
+        NO_DESTINATION,
+        /** The beauty engine reported a failure. */
+        ENGINE_FAILED,
+        /** The engine reported success, but the texture does not hold the id it gave back. */
+        NOT_APPLIED,
+        /** The texture holds the id the engine gave back as its result. */
+        APPLIED
+    }
+
+    // Volatile, as the job may run on another thread than the one that asks for the outcome.
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public final BeautyEngine mBeautyEngine;
 
@@ -41,30 +71,38 @@
     @Override public boolean onPrepare(GLESLoader.GLJobContext context) {
         if (mBeautyEngine != null && mBeautyEngine.isInitialized()) {
             if (mFaceEngine == null || !mFaceEngine.isInitialized()) {
+                mOutcome = Outcome.ENGINE_NOT_READY;
                 return false;
             }
         } else {
+            mOutcome = Outcome.ENGINE_NOT_READY;
             return false;
         }
 
         if (mTexture == null) {
+            mOutcome = Outcome.MISSING_INPUT;
             return false;
         }
         if (mBeautyEntry == null) {
+            mOutcome = Outcome.MISSING_INPUT;
             return false;
         }
 
+        // Forget how an earlier run of the same job ended.
+        mOutcome = Outcome.PENDING;
         return true;
     }
 
     @Override public Texture onRun(GLESLoader.GLJobContext context) {
         if (context == null || context.isCancelled()) {
             GLog.d(TAG, "onRun, cancelled!");
+            mOutcome = Outcome.CANCELLED;
             return null;
         }
         GLES20Canvas canvas = context.getGLCanvas();
         if (canvas == null) {
             GLog.w(TAG, "onRun, canvas is null!");
+            mOutcome = Outcome.NO_CANVAS;
             return null;
         }
 
@@ -75,6 +113,7 @@
         int srcTextId = mTexture.getBackupId();
         if (GLES20Canvas.isInvalidTexture(srcTextId)) {
             GLog.w(TAG, "onRun, Texture Id is invalid!");
+            mOutcome = Outcome.INVALID_SOURCE;
             return null;
         }
         int width = mTexture.getWidth();
@@ -87,6 +126,7 @@
             dstTextId = GLES20Canvas.genTexture(width, height);
             if (dstTextId == 0) {
                 GLog.w(TAG, "onRun, genTexture id is invalid!");
+                mOutcome = Outcome.NO_DESTINATION;
                 return null;
             }
         }
@@ -107,8 +147,28 @@
             // processing failed, unload the destination texture
             canvas.unloadTexture(dstTextId);
         }
+        // Compare ids instead of trusting the engine's answer alone: it may report success and
+        // still give back no id, or one that the texture did not take.
+        if (!result) {
+            mOutcome = Outcome.ENGINE_FAILED;
+        } else if (prop[0] != 0 && prop[0] == mTexture.getId()) {
+            mOutcome = Outcome.APPLIED;
+        } else {
+            mOutcome = Outcome.NOT_APPLIED;
+        }
         // Null signals failure to the caller, even though the texture may have been uploaded.
+        // The texture is returned for NOT_APPLIED too, only the outcome tells that case apart.
         return result ? mTexture : null;
+    }
+
+    /**
+     * Tells how the last run ended. A cancellation that arrives while the engine is processing is
+     * not reported as CANCELLED, because the texture may have changed by then.
+     *
+     * @return the outcome, PENDING as long as no run has ended
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override public boolean onRelease() {
